The two kinds of this Compose lambda each carry their own copy of the same skip test and skip path, so the rule for when a group may be skipped lives in two places and can drift apart. The label-only kind is also selected with a bare 0, and the group keys for the nested lambdas are bare numbers. I want the lambda reorganised so that the skip decision is made once, each kind's drawing reads as its own unit, and the label kind has a name that callers can pass. The rendering must stay exactly as it is now.

Today `invoke` is one switch on `$kind`. `case 0` and `default` each start by casting `obj` to `Composer`. Each then tests whether the low two bits of `obj2` differ from 2 or the composer is not skipping. On the render path, kind 0 builds a `ContentLambda15` body through `y0a.N` with key 9712131 and hands it to `ScreenComponents.BackgroundLabel` with the title and flags 48. Every other kind builds a fresh `ContentLambda16` with kind 0 through `y0a.N` with key 441558726 and passes it to `ScreenComponents.ContentBox` with flags 6. Both paths call `composer.skipToGroupEnd()` when skipping and return `b3e.a`.

The weakness is duplication rather than a wrong result. The condition `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` appears twice. Only the first copy carries the comment explaining it, and only the first `else` explains why `skipToGroupEnd` is called. Anyone who changes the skip rule for one kind has to remember the other. Because the branches sit side by side inside the switch, it is also hard to see that the two kinds differ only in what they draw, not in how they decide whether to draw.

The second awkwardness is the magic values. The label kind is the literal 0 in the `case` and again as the last constructor argument of the nested lambda. The two group keys are inline integers passed straight to `y0a.N`. A reader has to infer that the 0 passed to the nested lambda is the same 0 the switch tests. That link is the whole point of the nesting.

I plan to lift the common work to the top of `invoke`. It casts the composer once, asks a small static helper whether it may render, and then either dispatches on the kind or calls `skipToGroupEnd`. The helper takes the already unboxed change flags and returns `(changed & 3) != 2 || !composer.getSkipping()`, which is the existing test unchanged. The explanatory comments move with it, so they describe the single decision point and stay true. Drawing moves into two private instance methods, one for the label and one for the boxed form. Each holds exactly the calls the matching branch makes today.

I considered keeping the switch and only extracting the condition. That would still leave two `else` branches calling `skipToGroupEnd` and two `return b3e.a` statements, so half the duplication would stay. I also considered turning the kinds into two separate classes. That would change the constructor callers rely on, and the nesting depends on constructing this same class with a different kind, so I keep one class and one constructor signature.

For the label kind I add a public constant holding 0. I make it public because callers construct this lambda with an explicit kind and should be able to pass it by name. The value stays 0, so existing callers that pass 0 literally keep working. The dispatch compares `$kind == KIND_LABEL` and sends everything else to the boxed drawing. That keeps today's behaviour, where any non-zero kind, not just 1, draws the `ContentBox`. I deliberately do not reject unknown kinds in the constructor, because that would break callers passing some other non-zero value that works today. The nested lambda is built with `KIND_LABEL` instead of 0, which makes the link between the box content and the label branch explicit.

The two group keys become private constants. They must keep their exact values. The composer uses them to identify groups, and changing them would change how the composition is keyed, not just how the code reads. I keep them private because nothing outside needs them, and I add a comment saying they must stay stable.

Evaluation order needs care. Today each branch first casts `obj` to `Composer`, then evaluates `((Number) obj2).intValue() & 3`, and only calls `getSkipping()` if that result equals 2, thanks to the short-circuit `||`. In the new shape, `invoke` casts `obj` first, unboxes `obj2` as the argument to the helper, and the helper evaluates `(changed & 3) != 2` before `getSkipping()` with the same short-circuit. A caller that passes a non-`Number` second argument still gets a `ClassCastException` at the same point. `getSkipping()` is still not consulted when the bits already force rendering.

Two examples, under both the present and the new lines. Kind 1 with `obj2` equal to 6 and a composer that reports skipping: 6 & 3 is 2 and `getSkipping()` is true, so the condition is false. Today the `default` branch calls `skipToGroupEnd` and returns `b3e.a`. After the change the helper returns false, `invoke` calls `skipToGroupEnd` and returns `b3e.a`, and no lambda is built. Kind 0 with `obj2` equal to 7: 7 & 3 is 3, so rendering happens without asking the composer. Today `case 0` builds the `ContentLambda15` body with key 9712131 and calls `BackgroundLabel(title, body, composer, 48)`. After the change the label method makes the same two calls with the same key, now read from the constant. Kind 5 with `obj2` equal to 7 goes to the boxed method, which builds a kind-0 `ContentLambda16` under key 441558726 and passes it to `ContentBox` with flags 6, as the `default` branch does now.

The flags 48 and 6 passed to `BackgroundLabel` and `ContentBox` stay as literals. They are the change masks for those particular calls and are not shared between kinds, so naming them would add indirection without removing any duplication. The fields stay public and final and keep their names, since other code may read them, and the constructor keeps its parameter order. I add a short comment above the constructor saying what `kind` selects, and I adjust the header comment to mention that both kinds share one skip decision.

There is nothing else to update inside the file. `ComposableLambda`, `Composer`, `Function0` and `Function2` are already imported. `y0a.N`, `ScreenComponents` and `b3e.a` are called exactly as before. No new import is needed.

A test should pin the observable behaviour. For kind 0 and for a non-zero kind, an `obj2` whose low bits are 2 with a skipping composer must call `skipToGroupEnd` and draw nothing. The same input with a non-skipping composer, and any input whose low bits are not 2, must draw. A kind-0 instance must reach `BackgroundLabel` with flags 48. A non-zero instance must reach `ContentBox` with flags 6, and its content must be a `ContentLambda16` carrying kind 0 and the same eight field values. Both group keys should be checked against their current numeric values so the constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose two kinds nest. A non-zero kind draws a ContentBox whose content is a new
  * kind-0 ContentLambda16 over the same fields. Kind 0 draws a BackgroundLabel with the title and a
- * body built from ContentLambda15 over the other fields. Each kind skips its group when allowed.
+ * body built from ContentLambda15 over the other fields. Both kinds share one skip decision and
+ * skip their group when it allows.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -10,6 +11,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 public final class ContentLambda16 implements Function2 {
+
+  /** Kind that draws the BackgroundLabel directly; every other kind wraps it in a ContentBox. */
+  public static final int KIND_LABEL = 0;
+
+  // Group keys for the composable lambdas built below; they must stay stable between builds.
+  private static final int LABEL_BODY_KEY = 9712131;
+  private static final int LABEL_CONTENT_KEY = 441558726;
 
   public final int $kind;
 
@@ -22,6 +30,7 @@
   public final String subtitle;
   public final long delay;
 
+  // kind is KIND_LABEL for the bare label; any other value draws the label inside a ContentBox.
   public ContentLambda16(
       String title,
       Function0 first,
@@ -45,67 +54,66 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch ($kind) {
-      case 0:
-        {
-          Composer composer = (Composer) obj;
-          // Rendering is skipped only when the low two bits of the second argument equal 2 and the
-          // composer reports skipping; e.g. 6 & 3 is 2 and may skip, while 7 & 3 is 3 and always
-          // renders.
-          if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The body gets every field except title, which BackgroundLabel takes directly.
-            ComposableLambda body =
-                y0a.N(
-                    9712131,
-                    true,
-                    new ContentLambda15(
-                        first,
-                        second,
-                        label,
-                        duration,
-                        icon,
-                        subtitle,
-                        delay),
-                    composer);
-            ScreenComponents.BackgroundLabel(
+    Composer composer = (Composer) obj;
+    if (mayRender(composer, ((Number) obj2).intValue())) {
+      if ($kind == KIND_LABEL) {
+        drawLabel(composer);
+      } else {
+        drawBoxed(composer);
+      }
+    } else {
+      // skipToGroupEnd is called on the skip path so the composer moves past this group.
+      composer.skipToGroupEnd();
+    }
+    return b3e.a;
+  }
+
+  // Rendering is skipped only when the low two bits of the change flags equal 2 and the composer
+  // reports skipping; e.g. 6 & 3 is 2 and may skip, while 7 & 3 is 3 and always renders.
+  private static boolean mayRender(Composer composer, int changed) {
+    return (changed & 3) != 2 || !composer.getSkipping();
+  }
+
+  private void drawLabel(Composer composer) {
+    // The body gets every field except title, which BackgroundLabel takes directly.
+    ComposableLambda body =
+        y0a.N(
+            LABEL_BODY_KEY,
+            true,
+            new ContentLambda15(
+                first,
+                second,
+                label,
+                duration,
+                icon,
+                subtitle,
+                delay),
+            composer);
+    ScreenComponents.BackgroundLabel(
+        title,
+        body,
+        composer,
+        48);
+  }
+
+  private void drawBoxed(Composer composer) {
+    // The inner lambda is built with KIND_LABEL, so drawLabel runs as the ContentBox content.
+    ScreenComponents.ContentBox(
+        y0a.N(
+            LABEL_CONTENT_KEY,
+            true,
+            new ContentLambda16(
                 title,
-                body,
-                composer,
-                48);
-          } else {
-            // skipToGroupEnd is called on the skip path so the composer moves past this group.
-            composer.skipToGroupEnd();
-          }
-          return b3e.a;
-        }
-      default:
-        {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The inner lambda is built with kind 0, so the BackgroundLabel branch above runs as
-            // the ContentBox content.
-            ScreenComponents.ContentBox(
-                y0a.N(
-                    441558726,
-                    true,
-                    new ContentLambda16(
-                        title,
-                        first,
-                        second,
-                        label,
-                        duration,
-                        icon,
-                        subtitle,
-                        delay,
-                        0),
-                    composer),
-                composer,
-                6);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return b3e.a;
-        }
-    }
+                first,
+                second,
+                label,
+                duration,
+                icon,
+                subtitle,
+                delay,
+                KIND_LABEL),
+            composer),
+        composer,
+        6);
   }
 }
